The base dialog holds window settings for width, height, dim amount, horizontal margin, cancelability and title, but callers can only set bottom gravity and animation. Every other value is fixed at its default. Settings made before showing are also lost when the fragment is recreated, for example on rotation, so a bottom sheet comes back centred. Changing a setting on a dialog that is already showing has no effect until the next start. Callers need to configure all of these values, have them survive recreation, and see changes applied at once on a visible dialog.

The class keeps its window configuration in plain private fields: widthDp, heightDp, dimAmount, horizontalMarginDp, bottomGravity, animStyle and cancelable, plus a protected title. applyWindowParams reads them in onStart and writes them into the window's LayoutParams, then calls DialogFragment's setCancelable. Only bottomGravity and animStyle have public setters. The other five fields are read but never written, so a subclass or caller cannot ask for a fixed width, a taller dialog, a lighter dim, side margins or a non-cancelable dialog. The clear gap is a configuration surface that matches the fields the class already honours.

There is a second weakness. None of these fields goes into the saved state. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and every field falls back to its initial value. With the present lines, a dialog shown after setBottomGravity(true) and then rotated comes back centred, with the default dim and width. The fragment survives, but what the caller configured does not.

The third weakness is in the comment on setBottomGravity. It says the value is read only in onStart and must be set before the dialog starts. That is true, but it makes a live dialog impossible to reconfigure. Toggling bottom gravity on a showing dialog does nothing. Even if it were re-applied, the present gravity branch only ever sets Gravity.BOTTOM and never clears it, so turning it off again could not put the window back.

I plan to handle all three together, because they share one underlying problem: the settings have no complete, durable and live path from the caller to the window. For the setters I add setWidth, setHeight, setDimAmount, setHorizontalMargin, setOutCancel, setTitle and setOnClickListener. All of them return BaseDialog like the two existing builder methods, so chains keep working. The cancelable setter cannot be called setCancelable. DialogFragment already has a public void setCancelable(boolean), and a same-named method returning BaseDialog would clash with it. That is why I use setOutCancel. onClickListener is already a public field, but a fluent setter lets it join the same chain.

Inputs need clamping. dpToPx adds 0.5 and truncates, so a negative dp turns into a small negative pixel count. At density 3, setWidth(-1) would give -3 + 0.5 = -2.5, which truncates to -2. That equals WindowManager.LayoutParams.WRAP_CONTENT, and a slightly larger negative could land on MATCH_PARENT. To keep the meaning of the fields predictable, negative width, height and margin become 0, which already means "screen width less margins" and "wrap content". The dim amount is clamped into the 0 to 1 range that the window accepts. A null title becomes the empty string, the field's default, so subclasses that read title never see null.

For persistence I add onSaveInstanceState, which writes every configuration field under private keys prefixed with base_dialog_. These keys stay clear of the android: keys that DialogFragment uses for its own state. A private restoreWindowSettings helper reads them back in onCreate, right after setStyle and before getLayoutId, so the values are in place long before onStart applies them. Each read passes the current field as the default, so a bundle without the key leaves the field as it is. Restoring in onCreate instead of onViewCreated matters because subclasses read title in bindView, which onCreateView calls before onViewCreated runs, and onCreate is guaranteed to run before both that and onStart.

The click listener is not persisted. A listener cannot go into a Bundle, and it usually captures the old activity anyway. After recreation the field is null, just as it is today, so the caller has to set it again. The context field is likewise refilled by onAttach, as before.

For live updates, each setter that affects the window calls a private refreshWindowParams helper. It runs applyWindowParams only when getDialog() is non-null and isShowing() is true. Before the dialog shows, onStart does the work exactly as now. After it shows, the change reaches the window at once. Checking isShowing also means a setter called in the builder chain before showDialog never touches a window, so applyWindowParams still runs first from onStart. setTitle and setOnClickListener do not refresh, because the window does not use them. Subclasses read them when they bind views.

Live updates need gravity to be reversible. I considered writing Gravity.CENTER whenever bottomGravity is false. That would override any gravity the R.style.Dialog theme or the window sets today, which the present lines leave alone when bottomGravity is false. Instead I remember the window's gravity the first time applyWindowParams runs, in a nullable defaultGravity field, and use it whenever bottomGravity is false. On the first pass with bottomGravity false, gravity is assigned its own value, so nothing changes compared with today. With bottomGravity true the first pass still records the original before writing Gravity.BOTTOM, so turning it off later restores the theme's value. defaultGravity is not saved, because a recreated dialog has a fresh window with the same theme and captures it again.

The animation comment needs a small correction too. applyWindowParams only calls setWindowAnimations when animStyle is non-zero. On a showing dialog, setting 0 therefore leaves whatever animation is already on the window, not the theme default. I reword the comment to say it leaves the current animation in place instead of changing that behaviour. The setBottomGravity comment becomes false and is rewritten to say the value is applied in onStart or straight away on a showing dialog.

Here is an example. A caller chains setBottomGravity(true).setWidth(300).setDimAmount(0.3f).showDialog(fm) on a screen at density 3. Today setWidth and setDimAmount do not exist. Under the new lines, onStart writes a width of 300 × 3 + 0.5, truncated to 900 pixels, a dim of 0.3 and bottom gravity. After a rotation, the present lines bring the dialog back centred at full width minus zero margin with dim 0.5. The new lines restore all three values from the bundle, so it reappears exactly as configured. In a second example, calling setOutCancel(false) while the dialog is up now runs applyWindowParams, which ends with setCancelable(false), so a back press stops dismissing it immediately.

Existing behaviour for current callers stays the same. showDialog, the lifecycle tracking overrides, onCreateView and dpToPx are untouched. setBottomGravity and setAnimStyle keep their signatures and still return this. A caller that never uses the new setters gets the same window as before, except that its two settings now survive recreation. Any caller that used DialogFragment's own setCancelable before showing was already overridden in onStart by the cancelable field. That stays true, and setOutCancel is the way to change it.

A test should pin down several things. The saved bundle round-trips every field through a recreated instance. Negative widths and heights clamp to 0 rather than becoming WRAP_CONTENT or MATCH_PARENT. Toggling bottom gravity on and off on a showing dialog returns the window gravity to its original value. Setters called before showing never touch the window, and the first onStart applies them.

@@ -82,6 +82,22 @@
      * 标题
      */
     protected String title = "";
+    /**
+     * 窗口原本的gravity，取消底部弹出时恢复
+     */
+    private Integer defaultGravity = null;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_WIDTH_DP = "base_dialog_width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog_height_dp";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog_horizontal_margin_dp";
+    private static final String KEY_BOTTOM_GRAVITY = "base_dialog_bottom_gravity";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_TITLE = "base_dialog_title";
 
     /**
      * 绑定布局
@@ -148,7 +164,42 @@
         super.onCreate(savedInstanceState);
         //去掉dialog的默认标题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // Settings made before a recreation come back here, ahead of onStart which applies them.
+        restoreWindowSettings(savedInstanceState);
         layoutId = getLayoutId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window settings live in plain fields, so they are written out here; otherwise a
+        // recreated dialog would fall back to the defaults. The click listener cannot be saved
+        // and has to be set again by the caller.
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * 恢复重建前保存的窗口参数
+     */
+    private void restoreWindowSettings(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        title = savedInstanceState.getString(KEY_TITLE, title);
     }
 
     @Override
@@ -179,9 +230,12 @@
             // density 3 with a 16dp margin gives 1080 - 48 * 2 = 984px.
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (bottomGravity) {
-                params.gravity = Gravity.BOTTOM;
+            // The window's own gravity is remembered the first time so that turning bottom gravity
+            // off again on a showing dialog puts the window back where it was.
+            if (null == defaultGravity) {
+                defaultGravity = params.gravity;
             }
+            params.gravity = bottomGravity ? Gravity.BOTTOM : defaultGravity;
             //设置Dialog大小
             params.width = widthDp == 0 ?
                     getScreenWidth(getContext()) - dpToPx(getContext(), horizontalMarginDp) * 2
@@ -205,8 +259,9 @@
      * @return builder
      */
     public BaseDialog setBottomGravity(boolean bottomGravity) {
-        // Read only in onStart, so this must be set before the dialog starts to take effect.
+        // Applied in onStart, or straight away when the dialog is already showing.
         this.bottomGravity = bottomGravity;
+        refreshWindowParams();
         return this;
     }
 
@@ -216,9 +271,101 @@
      * @return builder
      */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
-        // Applied in onStart and only when non-zero, so 0 keeps the theme's default animation.
+        // Applied in onStart, or at once on a showing dialog, and only when non-zero, so 0 leaves
+        // the window's current animation in place.
         this.animStyle = animStyle;
-        return this;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置Dialog宽度(dp)，0表示屏幕宽度减去两侧外边距
+     *
+     * @return builder
+     */
+    public BaseDialog setWidth(int widthDp) {
+        // Negative values could turn into WRAP_CONTENT or MATCH_PARENT codes after conversion, so
+        // they are treated as 0.
+        this.widthDp = Math.max(0, widthDp);
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置Dialog高度(dp)，0表示自适应内容
+     *
+     * @return builder
+     */
+    public BaseDialog setHeight(int heightDp) {
+        this.heightDp = Math.max(0, heightDp);
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置灰色背景透明度，范围0到1
+     *
+     * @return builder
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(1f, Math.max(0f, dimAmount));
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置横向外边距(dp)，仅在宽度为0时生效
+     *
+     * @return builder
+     */
+    public BaseDialog setHorizontalMargin(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置是否可取消弹窗
+     *
+     * @return builder
+     */
+    public BaseDialog setOutCancel(boolean cancelable) {
+        // DialogFragment.setCancelable is overwritten by this value in onStart, so this is the
+        // setting that lasts.
+        this.cancelable = cancelable;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @return builder
+     */
+    public BaseDialog setTitle(String title) {
+        // Read by subclasses when binding views; null is kept out so they never have to check.
+        this.title = null == title ? "" : title;
+        return this;
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @return builder
+     */
+    public BaseDialog setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 弹窗已显示时立即应用新的窗口参数
+     */
+    private void refreshWindowParams() {
+        // Before the dialog shows, onStart applies the values; afterwards nothing else would.
+        if (null != getDialog() && getDialog().isShowing()) {
+            applyWindowParams();
+        }
     }
 
     @Override
